Forward page turns never work in the article web view. The page count starts at 0, and nothing outside the view can set it, so a leftward fling always snaps back to the current page. Since the view never moves forward, it never has a page to go back to either. Code that loads an article also cannot tell the view how many pages it has, cannot ask which page is showing, cannot turn pages without a touch, and is never told when the page changes. Callers need all of these to drive the view and show reading progress.

The view pages horizontally. On ACTION_UP it measures the finger's velocity and picks one of three outcomes. It goes back when xVelocity is above flingThreshold, the vertical speed is under 75 and currentPage is above 0. It goes forward when xVelocity is below -flingThreshold, the vertical speed is under 75 and currentPage is below pageCount - 1. Otherwise it snaps back with scrollToPage(currentPage). The forward condition depends entirely on pageCount, and the header comment says plainly that pageCount starts at 0 and is only read in this class.

With pageCount at 0, the bound pageCount - 1 is -1, and currentPage (0) is never below it. Forward paging is therefore dead. Going back needs currentPage above 0, and the only ways to raise currentPage are the forward branch and scrollToPage, which is private. So in practice the view never turns a page from a touch. It only ever animates back to x = 0 after a drag.

Take an example. pageCount is 0, currentPage is 0, and the user flings left with xVelocity -800 and yVelocity 10. The back branch fails because -800 is not above 300. The forward branch fails because 0 is not below -1. The view snaps to page 0. Under the new code, a caller that has called setPageCount(5) gets a different result. The same fling passes the speed checks, nextPage sees 0 below 4, scrollToPage(1) starts an animation to getWidth() * 1, and a registered listener receives (1, 5).

The missing piece is a public way to say how many pages there are. I also want the other things a reader screen needs at the same time: reading the current page and the count, turning pages from code (for buttons or volume keys), and hearing when the page changes so a "page x of y" label stays correct. I considered working out the count inside the view from the content's horizontal scroll range. But the view does not know when the page's layout has settled, and the loading code is in a better position to decide. An explicit setter is simpler and predictable, and a caller can still compute the count from the content width if it wants to.

The pageCount field stays package-private under the same name, since classes in this package may touch it. The getters and setter sit next to it. setPageCount clamps negative values to 0 and returns early when the count does not change. If the current page would fall past the new last page, it calls scrollToPage(lastPage), where lastPage is max(0, count - 1). For example, if currentPage is 4 and a caller sets 3 pages, the view animates to page 2. If the page stays valid, only the count changed, and the listener is still told, because the callback carries both numbers.

Turning pages from code goes through two public methods, nextPage and previousPage. Each returns whether it turned. nextPage refuses when currentPage is at or past pageCount - 1, and previousPage refuses at 0. These are the same bounds the touch branches use today, so the bounds live in one place.

The change notification fits naturally inside scrollToPage, because every page change except the reset in onConfigurationChanged already flows through it. It compares the requested index with currentPage before assigning, and it calls the listener only when they differ. A plain snap back does not fire. That exposes a problem in the existing ACTION_UP code. It decrements or increments currentPage first and only then calls scrollToPage(currentPage), so scrollToPage would always see no change and never notify. I rewrite that block to call previousPage and nextPage and to snap only when neither turned.

The rewritten block has to match the old decisions exactly. Going back still needs an xVelocity above flingThreshold, a vertical speed under 75 and a page above 0. Going forward still needs an xVelocity below -flingThreshold, a vertical speed under 75 and a page below pageCount - 1. Every other case still snaps to currentPage. The old inner check, currentPage < pageCount, was always true once the outer condition held, so dropping it changes nothing. The velocity tracker is still recycled and set to null afterwards, and the method still falls through to super.onTouchEvent.

onConfigurationChanged resets to page 0 by writing currentPage directly, which bypasses scrollToPage. If the reader was on page 3 when the screen rotated, the page label would go stale. I remember the previous page and notify when it was not 0. I keep the direct scrollTo(0, 0) and the reset exactly as they are, because the comment gives a real reason: page offsets depend on the width.

The listener is a small nested interface with one method that receives the current page and the page count, plus a setter that accepts null to unregister. Touch events arrive on the UI thread, so notifications from swipes arrive there too. If a caller turns pages from another thread, the callback runs on that thread. scrollToPage is synchronized, and the calls into it from outside are as safe as scrollToPage already is. I describe this in the listener's comment rather than posting to the main thread, so the behaviour stays direct.

The header comment must change, because "only read in this class" is no longer true. It should say that callers set the count, that swipes cannot go forward until the count is above 1, and that callers can turn pages from code and register for changes. The inline comment on ACTION_UP also needs a clause saying that a page must exist on the fling side. Before, that condition was visible in the if statement itself.

Edge cases. setPageCount(0) or setPageCount(1) makes lastPage 0, which pulls a reader on a later page back to page 0. nextPage then returns false, matching today's behaviour. Calling setPageCount before layout gives getWidth() 0 in scrollToPage, so the animation targets -getScrollX(), which still lands on x = 0. That is the correct place for page 0. Calling setPageCount with the same value twice does nothing the second time, so a caller that recomputes the count on every page load does not flood the listener.

A test should pin down several things. With setPageCount(3), nextPage should return true, true and then false, and the listener should receive (1, 3) and then (2, 3). previousPage at page 0 should return false and fire nothing. Lowering the count from 5 to 2 while on page 4 should land on page 1 with one notification. A slow or mostly vertical swipe should produce no notification. On a touch-level test, a synthetic fast leftward fling should advance the page once the count is set, and should still snap back when the count is 0.

@@ -3,7 +3,9 @@
  * swipes. While the finger is down, a move scrolls the content directly. On release, the
  * horizontal and vertical speeds decide whether to go back a page, go forward a page or snap to
  * the current one. scrollToPage starts a 500 ms Scroller animation, and computeScroll advances it
- * frame by frame. pageCount starts at 0 and is only read in this class.
+ * frame by frame. pageCount starts at 0 and is set by callers through setPageCount; until it is
+ * above 1, swipes cannot go forward. Callers can also turn pages from code with nextPage and
+ * previousPage and register an OnPageChangeListener to hear about page changes.
  */
 package com.bratevel.article.view;
 
@@ -19,6 +21,9 @@
 @Deprecated
 public class ArticleWebView extends WebView {
 	private int currentPage = 0; // 初始位置
+	/**
+	 * Number of pages the content spans, set through {@link #setPageCount(int)}.
+	 */
 	int pageCount = 0;// 页数
 	private Scroller scroller;
 	private float touchStartX;
@@ -30,6 +35,16 @@
 	private final int flingThreshold = 300;// 滑动阀值
 
 	private VelocityTracker velocityTracker;
+
+	/**
+	 * Receives the current page and page count whenever either changes. It is called on the
+	 * thread that turned the page, which for swipes is the UI thread.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int currentPage, int pageCount);
+	}
+
+	private OnPageChangeListener pageChangeListener;
 
 	public ArticleWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,16 +56,89 @@
 	}
 
 	/**
+	 * Sets how many pages the content spans. A current page beyond the new last page is moved
+	 * back to that last page.
+	 *
+	 * @param count
+	 *            页数, negative values count as 0
+	 */
+	public void setPageCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == pageCount) {
+			return;
+		}
+		pageCount = newCount;
+		int lastPage = Math.max(0, pageCount - 1);
+		if (currentPage > lastPage) {
+			scrollToPage(lastPage);
+		} else {
+			notifyPageChanged();
+		}
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * @param listener
+	 *            receives page changes, or null to stop receiving them
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
+	 * Turns to the next page if there is one.
+	 *
+	 * @return whether the page was turned
+	 */
+	public boolean nextPage() {
+		if (currentPage >= pageCount - 1) {
+			return false;
+		}
+		scrollToPage(currentPage + 1);
+		return true;
+	}
+
+	/**
+	 * Turns to the previous page if there is one.
+	 *
+	 * @return whether the page was turned
+	 */
+	public boolean previousPage() {
+		if (currentPage <= 0) {
+			return false;
+		}
+		scrollToPage(currentPage - 1);
+		return true;
+	}
+
+	/**
 	 * @param pageIndex
 	 *            页面下标
 	 * */
 	private synchronized void scrollToPage(int pageIndex) {
+		boolean changed = pageIndex != currentPage;
 		currentPage = pageIndex;
 		// Distance from the present scroll to the page's left edge, e.g. width 1080, page 2,
 		// scrollX 2000 gives dx 160.
 		int dx = getWidth() * pageIndex - getScrollX();
 		scroller.startScroll(this.getScrollX(), 0, dx, 0, 500);
 		postInvalidate();
+		if (changed) {
+			notifyPageChanged();
+		}
+	}
+
+	private void notifyPageChanged() {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(currentPage, pageCount);
+		}
 	}
 
 	private void saveTouchX(MotionEvent event) {
@@ -72,8 +160,12 @@
 		super.onConfigurationChanged(newConfig);
 		// A configuration change returns to the first page, since page offsets depend on the view
 		// width.
+		int previousPage = currentPage;
 		scrollTo(0, 0);
 		currentPage = 0;
+		if (previousPage != 0) {
+			notifyPageChanged();
+		}
 	}
 
 	@Override
@@ -103,20 +195,16 @@
 			int xVelocity = (int) velocityTracker.getXVelocity();
 			int yVelocity = (int) velocityTracker.getYVelocity();
 			// A page change needs both a horizontal speed over 300 px/s and a vertical speed under
-			// 75 px/s. Otherwise the view snaps back to the current page.
-			if (xVelocity > flingThreshold && Math.abs(yVelocity) < 75
-					&& currentPage > 0) {
-				if (currentPage > 0) {
-					currentPage--;
+			// 75 px/s, and a page on that side. Otherwise the view snaps back to the current page.
+			boolean turned = false;
+			if (Math.abs(yVelocity) < 75) {
+				if (xVelocity > flingThreshold) {
+					turned = previousPage();
+				} else if (xVelocity < -flingThreshold) {
+					turned = nextPage();
 				}
-				scrollToPage(currentPage);
-			} else if (Math.abs(yVelocity) < 75 && xVelocity < -flingThreshold
-					&& currentPage < pageCount - 1) {
-				if (currentPage < pageCount) {
-					currentPage++;
-				}
-				scrollToPage(currentPage);
-			} else {
+			}
+			if (!turned) {
 				scrollToPage(currentPage);
 			}
 			// The tracker is returned to the pool, and the next touch obtains a fresh one.
